The ticket count on the common ticket detail page can drift away from the order that is actually placed. The count saved for the payment page is whatever happens to be selected when the server replies, and after a login the order uses whatever is selected when login finishes, not what was selected when the user tapped order. The worker thread also reads the live selection. If the count changes in between, the order, its total and the payment data disagree. Every order should use, and record, the count chosen at the moment order was tapped.

Today `mSelectedCounts` is one mutable field that three different moments read. The count dialog writes it on the main thread. The worker started by `orderCommonTicket` reads it twice, once for the quantity and once for the total. The reply handler reads it again to fill `setmSelectedCounts` on the `OrderPayData` that goes to the payment page. The comment on the handler says this outright: the count stored is the one selected when the reply is handled, not the one that was ordered.

Those moments are separated by real waiting. `showAndSetDialogInfo` is called with a trailing `true`, which probably makes the progress dialog cancelable. If so, the user can dismiss it while the request is running, tap the count selector and pick another value. On the login path the gap is longer still. The tap only starts `CommonOpptionUtil.login`, and `LoginCallBack` later calls `orderCommonTicket`, which reads whatever is selected by then.

Take a concrete run on the logged-in path. The user picks 3 and taps order, then cancels the dialog and picks 1 before the reply arrives. The server books 3 tickets at three times the unit price, because the worker read 3 almost at once. The handler then stores 1 in `OrderPayData`, so the payment page starts with an order number for 3 tickets and a count of 1. On the login path, suppose the user picks 2, taps order, cancels, and picks 4 before login completes. The order goes out for 4 tickets, which is not what the user confirmed. There is also a plain threading weakness here: the worker reads a non-volatile field that the main thread may be writing.

The fix is to treat the count as part of the order request rather than as shared state. When the user taps order on the logged-in path, I pass `mSelectedCounts` into `orderCommonTicket` as a final parameter. The worker uses only that parameter for both the quantity and the total, so the two always agree. The same value travels back to the main thread in the message's `arg1` through `obtainMessage(what, arg1, arg2, obj)`. The handler then stores `msg.arg1` in `OrderPayData` instead of reading the field again. The order number and the count it was placed for stay paired all the way to the payment page.

The login path needs its own snapshot, because the count has to survive across the asynchronous `LoginCallBack`. I add a private `mPendingCounts` field. The branch that starts the login fills it from `mSelectedCounts`, and `LoginCallBack` orders `mPendingCounts`. Both writes and the read happen on the main thread, so the field needs no synchronization. The branch that opens `LogOn` for a phone number does not need it. That branch never places an order, and the user has to tap order again, which takes a fresh snapshot.

I considered a simpler route: block the count selector with a busy flag while an order or login is in flight. That only closes the gap through the dialog. The worker would still read a shared field across threads, and the handler would still depend on nobody touching the selection in the meantime. Carrying the value with the request puts the guarantee where it belongs. It also leaves the count dialog and `showCounts` working exactly as they do now, so the page still shows the live selection.

`orderCommonTicket` is private, so changing its signature affects only this class. Both callers are inside it, the order branch and `LoginCallBack`, and both get updated. Other classes only refer to the activity class itself to start it, so nothing outside depends on the method or the field. The failure paths keep their behaviour. A null `mOrderInfo` is still posted, now with the count in `arg1`, and the handler still closes the dialog first and shows the same toasts. The request parameters other than quantity and total are unchanged, and so is the server protocol.

Two comments become false and need mending. One is the field comment saying the worker thread reads `mSelectedCounts`. The other is the handler comment saying the stored count is the one selected when the reply is handled. Both are rewritten to describe the snapshot. `mPendingCounts` starts at 1, matching the default count, although it is always set before login begins.

A test should pin down three cases. Select 3, order while logged in, change the selection to 1 before the handler runs, and check that the quantity sent is 3 and that `OrderPayData` holds 3. Select 2, tap order while logged out, change to 4 before `LoginCallBack(true)`, and check that the request carries 2 and a total of twice the unit price. Finally, check that a failed request still dismisses the dialog and shows the generic error even though the message now also carries a count.

@@ -51,10 +51,16 @@
 	private List<CharSequence> mCountsList;
 
 	/**
-	 * The chosen count, starting at 1. The worker thread in orderCommonTicket also reads it for
-	 * the quantity and total.
+	 * The chosen count, starting at 1. Only the main thread reads and writes it; an order works on
+	 * its own copy, taken when order is tapped, so later changes do not reach a running order.
 	 */
 	private int mSelectedCounts = 1;
+
+	/**
+	 * The count captured when order was tapped while a login was still needed. LoginCallBack
+	 * orders this count rather than whatever is selected when the login finishes.
+	 */
+	private int mPendingCounts = 1;
 
 	private TextView mCountsView;
 
@@ -76,12 +82,13 @@
 			OrderCommonTicketReturnInfo mOrderInfo = (OrderCommonTicketReturnInfo) msg.obj;
 			ReturnInfo mReturnInfo = mOrderInfo == null ? null : mOrderInfo.getmReturnInfo();
 			// Success needs result code "0" and a non-null order number. The count stored is the
-			// one selected when the reply is handled.
+			// one the order was placed for, carried in arg1, not the current selection.
+			final int mOrderedCounts = msg.arg1;
 			if (mReturnInfo != null && "0".equals(mReturnInfo.getmResultCode())
 					&& mOrderInfo.getmOrderNo() != null) {
 				OrderPayData mOrderPayData = new OrderPayData();
 				mOrderPayData.setmOrderCodeNum(mOrderInfo.getmOrderNo());
-				mOrderPayData.setmSelectedCounts(mSelectedCounts);
+				mOrderPayData.setmSelectedCounts(mOrderedCounts);
 				mDataApplication.setmOrderPayData(mOrderPayData);
 				startActivity(new Intent(CommonDetailActivity.this, CommonSelectPayActivity.class));
 				finish();
@@ -175,6 +182,8 @@
 				// returned number, so the user must tap order again.
 				startActivityForResult(new Intent("LogOn"), 1);
 			} else if (!mDataApplication.ismLoginFlag()) {
+				// The count is captured now, so the order placed after login matches the tap.
+				mPendingCounts = mSelectedCounts;
 				// The progress dialog opens before login starts. Either the order handler or a
 				// failed LoginCallBack closes it.
 				CommonOpptionUtil.showAndSetDialogInfo(mDataDialog,
@@ -183,14 +192,18 @@
 						getString(EllatorResLink.string.get_get_data_show_info_text()), true);
 				CommonOpptionUtil.login(this, mDataApplication.getPhoneNumber(), this);
 			} else {
-				orderCommonTicket();
+				orderCommonTicket(mSelectedCounts);
 			}
 		} else {
 			finish();
 		}
 	}
 
-	private void orderCommonTicket() {
+	/**
+	 * Places the order for mOrderCounts tickets. The worker uses only this value for quantity and
+	 * total, and hands it back to mOrderHandler in arg1.
+	 */
+	private void orderCommonTicket(final int mOrderCounts) {
 		CommonOpptionUtil.showAndSetDialogInfo(mDataDialog,
 				EllatorResLink.drawable.get_system_prompt_img(),
 				EllatorResLink.string.get_system_prompt_text(),
@@ -207,14 +220,14 @@
 					// An exception leaves mOrderInfo null. The null is still posted, so the
 					// handler closes the dialog and shows the generic error.
 					mOrderInfo = MovieDataUtil.getOrderCommonReturnInfo(mClientVer, "GFB",
-							"YOUR_SECRET_KEY", mUserNo, mSelectedCounts,
+							"YOUR_SECRET_KEY", mUserNo, mOrderCounts,
 							mCommonTicketData.getmCinemaNo(),
-							mCommonTicketData.getmCommTicketPrice() * mSelectedCounts,
+							mCommonTicketData.getmCommTicketPrice() * mOrderCounts,
 							mCommonTicketData.getmCommTicketName());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				mOrderHandler.obtainMessage(0, mOrderInfo).sendToTarget();
+				mOrderHandler.obtainMessage(0, mOrderCounts, 0, mOrderInfo).sendToTarget();
 			}
 		}).start();
 	}
@@ -227,10 +240,10 @@
 
 	@Override
 	public void LoginCallBack(boolean isTrue) {
-		// After a successful login the order is placed at once. A failed login closes the progress
-		// dialog and shows the network dialog.
+		// After a successful login the order is placed at once for the count captured when order
+		// was tapped. A failed login closes the progress dialog and shows the network dialog.
 		if (isTrue) {
-			orderCommonTicket();
+			orderCommonTicket(mPendingCounts);
 		} else {
 			CommonOpptionUtil.dismissDialog(mDataDialog);
 			CommonOpptionUtil.showTheNetDialog(this);
